The profile refresh does its display work on the main thread and lets one bad stored value spoil the rest of the screen. The sex and state labels are looked up, and the contact's photo is cut into a circle, only when the result is shown. If sex or state holds text that names no entry of its array, the lookup throws. Then state, likes, the public switch and the photo all keep stale values, even though the contact was saved. Prepare everything in the background, and let an unreadable label or photo affect only its own row.

Today doInBackground fetches the server record, merges it with LogicAWS.FillContactProfileFrom, saves it through ContactManager and returns true. Everything the screen needs beyond plain fields is worked out later, in onPostExecute. There, item turns the stored sex and state index text into a label from a string array, and ImageCompression.getCircleBitmap turns contact.photo into the round picture. Both run on the main thread, and both run inside one try block whose catch only logs.

That gives two weaknesses. First, the photo conversion is probably the heaviest step of the whole update, since it decodes and reshapes a bitmap from the stored photo string. Yet it is kept on the main thread. A large photo means the profile screen stalls just as the refreshed data arrives. Second, item trusts the stored index completely. Its own comment says that text which is not a number, or an index outside the array, throws. The catch in onPostExecute then logs it, and the rows after it stay as they were. By then ProfileActivity.contact has already been replaced with the merged contact. So the screen ends up half updated: number, email and birthday are new, while state, likes, publicProfile and the picture still show the previous data, and nothing tells the user.

Take an example. The merged contact has sex "7" and the sex array has fewer than eight entries. Today Integer.parseInt gives 7, the array access throws ArrayIndexOutOfBoundsException, and the exception is logged as "SyncUpdateProfile-onPostExecute". The state, likes, switch and photo lines never run. A state of "abc" fails the same way through NumberFormatException, and only likes, the switch and the photo are skipped. After the change, sex "7" produces a null label, so setText hides the sex row. State, likes, the switch and the picture are all updated normally, and the bad index is logged under its own tag with the offending text.

The task already has a natural place for this work: the background half. I want doInBackground to prepare every derived display value once the save has succeeded. That means the sex label, the state label and the circular bitmap, kept in fields beside context and contact. onPostExecute then only passes them to the views. Reading string arrays from resources is safe off the main thread, so item can move as it is. The bitmap helper is a static method that takes the photo string, so it is probably safe there too. The rest of the code already treats it as plain image processing.

One alternative is to leave the calls where they are and wrap each row of onPostExecute in its own try. That fixes the half-updated screen but still decodes the photo on the main thread, so it solves only half the problem. Another is to move only the photo. That would leave the label lookups able to abort the rows after them. Preparing all three together keeps onPostExecute simple: it assigns values and nothing there can fail on data.

The order inside doInBackground matters. The contact is saved before anything is prepared. The preparation must not be able to turn a successful save into a false result, because false means the screen is skipped although the database already holds the new data. So item must no longer throw on bad index text. It parses inside its own try, treats a failed parse like an index out of range, logs it through FileServer.saveException as the file does elsewhere, and returns null. The photo conversion gets its own small helper that catches any exception, logs it and returns null. That way a photo that cannot be decoded never costs the text rows their update.

What a null means is the one real behaviour choice. For the labels, null goes through setText and hides the row. That matches the empty-value case and is more honest than leaving the old label of a different value on screen. For the photo, null means the picture is not touched. That matches the existing rule that the current image stays when the contact has no photo. Today, a non-empty photo whose conversion returned null would have been passed straight to setImageBitmap and cleared the picture. Now it leaves the old picture, which is consistent with the comment's intent.

Edge cases. An empty or null sex or state still returns null without touching resources, so those rows hide exactly as before. A negative number such as "-1" parses but fails the lower bound, so it is logged and hidden instead of throwing. An empty contact.photo skips the conversion entirely, and the field stays null. If the task is cancelled after preparation, onCancelled still only clears ProfileActivity.syncupdate. The prepared values go unused and are collected with the task. If the user has moved to another profile, the id check in onPostExecute still stops everything. The labels and bitmap were computed for nothing, which costs a little background work but never touches the wrong views.

What else has to change. Bitmap needs an import from android.graphics for the new field. The comments in onPostExecute about index text and the picture must say that the values were prepared in doInBackground, and that an index the array has no entry for also hides the row. The comment on item about onPostExecute catching its exception becomes false and has to go. The file header and the class javadoc should mention that the display values are prepared off the main thread. The public shape stays as it is: the class, its no-argument construction and the static ProfileActivity.syncupdate handling, so ProfileActivity's `new SyncUpdateProfile()` and its static field keep working unchanged.

Nothing about the stored format changes. Sex and state are still read as index text, nothing is written back differently, and the call to cm.updateContact happens with the same merged contact as before. The log tag for the whole onPostExecute failure stays. It only becomes much less likely to fire, since what remains there are plain view assignments.

A test should pin down a few things. A contact with a valid sex index and state index shows the matching array entries. A contact with an out-of-range or non-numeric index hides that row while the following rows (state, likes, publicProfile, picture) still receive the new values. A contact whose photo conversion throws still returns true from doInBackground and updates its text rows while leaving the current picture. And an empty photo leaves the picture as it was.

Finally, the threading claim deserves a check in a test or under a strict mode run: onPostExecute should no longer call getCircleBitmap or getResources at all. Every such call now lives in doInBackground, through item and the photo helper.

@@ -4,10 +4,14 @@
  * main thread and writes into ProfileActivity's static views, but only when the fetch succeeded
  * and ProfileActivity still shows a contact with the same id. Both the cancel path and the finish
  * path clear the ProfileActivity.syncupdate guard.
+ * The sex and state labels and the circular photo are prepared in doInBackground as well, so the
+ * main thread only assigns them; a label or photo that cannot be read affects only its own row
+ * and never the rows after it.
  */
 package com.obrilio.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +27,17 @@
 /**
  * Refreshes a contact's profile from the server and stores it; params[0] is the ProfileActivity
  * (a Context), params[1] the Contact. When that contact is still shown, its texts and photo are
- * refreshed. Clears ProfileActivity.syncupdate when done.
+ * refreshed with values prepared off the main thread. Clears ProfileActivity.syncupdate when done.
  */
 public class SyncUpdateProfile extends AsyncTask<Object, Object, Boolean> {
 
 	Context context;
 	Contact contact;
+	// Display values prepared in doInBackground, so onPostExecute only hands them to the views.
+	// Null hides the label rows and leaves the current picture.
+	String sexText;
+	String stateText;
+	Bitmap circle;
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
@@ -46,6 +55,11 @@
 			ContactManager cm = new ContactManager(context);
 			cm.updateContact(contact);
 			cm.close();
+			// The contact is saved at this point; neither helper throws on bad data, so an
+			// unreadable label or photo cannot turn the saved update into a skipped screen.
+			sexText = item(R.array.profile_sex_array, contact.sex);
+			stateText = item(R.array.profile_state_array, contact.state);
+			circle = circlePhoto(contact.photo);
 			return true;
 		} catch (Exception e) {
 			FileServer.saveException("SyncUpdateProfile", e.toString(), context);
@@ -73,27 +87,55 @@
 				setText(ProfileActivity.number, contact.type == 3 ? "" : contact.number);
 				setText(ProfileActivity.email, contact.type == 3 ? "" : contact.mail);
 				setText(ProfileActivity.birthday, contact.birthday);
-				// Sex and state are stored as index text. Example: "0" shows the array's first
-				// entry, while an empty value hides the row.
-				setText(ProfileActivity.sex, item(R.array.profile_sex_array, contact.sex));
-				setText(ProfileActivity.state, item(R.array.profile_state_array, contact.state));
+				// Sex and state are stored as index text and were turned into labels in
+				// doInBackground. Example: "0" shows the array's first entry, while an empty value
+				// or one the array has no entry for hides the row.
+				setText(ProfileActivity.sex, sexText);
+				setText(ProfileActivity.state, stateText);
 				setText(ProfileActivity.likesText, contact.likes);
 				ProfileActivity.publicProfile.setChecked(contact.sendpublic);
-				// The picture is replaced only when the contact has a photo; otherwise the current
-				// image stays.
-				if (!TextUtils.isEmpty(contact.photo))
-					ProfileActivity.profilebackground.setImageBitmap(ImageCompression.getCircleBitmap(contact.photo));
+				// The picture is replaced only when the contact has a photo that was decoded in
+				// doInBackground; otherwise the current image stays.
+				if (circle != null)
+					ProfileActivity.profilebackground.setImageBitmap(circle);
 			}
 		} catch (Exception e) {
 			FileServer.saveException("SyncUpdateProfile-onPostExecute", e.toString(), context);
 		}
 	}
 
-	/** The item of a string array whose index is stored as text ("1"), or null when none is. */
+	/**
+	 * The item of a string array whose index is stored as text ("1"), or null when none is or when
+	 * the text names no item of the array. Runs in doInBackground.
+	 */
 	private String item(int array, String index) {
-		// Text that is not a number or is outside the array throws; onPostExecute catches and logs
-		// it, so the rows after it stay as they were.
-		return TextUtils.isEmpty(index) ? null : context.getResources().getStringArray(array)[Integer.parseInt(index)];
+		if (TextUtils.isEmpty(index))
+			return null;
+		String[] items = context.getResources().getStringArray(array);
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			position = -1;
+		}
+		// Text that is not a number or is outside the array is logged and hides only its own row.
+		if (position < 0 || position >= items.length) {
+			FileServer.saveException("SyncUpdateProfile-item", "Unknown index " + index, context);
+			return null;
+		}
+		return items[position];
+	}
+
+	/** The photo cut to a circle, or null when there is none or it cannot be decoded. */
+	private Bitmap circlePhoto(String photo) {
+		if (TextUtils.isEmpty(photo))
+			return null;
+		try {
+			return ImageCompression.getCircleBitmap(photo);
+		} catch (Exception e) {
+			FileServer.saveException("SyncUpdateProfile-photo", e.toString(), context);
+			return null;
+		}
 	}
 
 	private static void setText(TextView view, String text) {
